createStepPath repeats itself: the rounded rectangle spells out one identical corner radius four times, and the slanted outline works out the same coordinates more than once. State each value once, so that later geometry tweaks cannot drift apart. The drawn shapes must stay the same.

The rounded-rectangle branch of createStepPath builds a RoundRect and passes CornerRadius(cornerRadius, cornerRadius) separately for the top-left, top-right, bottom-left and bottom-right corners. It then creates a Path, adds the rectangle to it and returns it through a local variable. In the slanted branch, startX already holds x + indentX, but the last lineTo before close() computes x + indentX again. The two bottom vertices each compute yPos + stepHeight for themselves. None of this is wrong today, but anyone changing the slant or the corners has to find every copy, and a missed one gives a lopsided shape.

Compose's geometry package has a RoundRect overload that takes one cornerRadius for all four corners, and the existing RoundRect import already covers it. That overload says directly that the corners are uniform. The path can then be built with Path().apply, which is how the slanted branch already builds its own. In the slanted branch I reuse startX for the closing vertex and add endY next to endX for the bottom edge. The function also receives bottom, and using it for the slanted shape looks tempting. However, nothing in the function forces bottom to equal yPos + stepHeight, so that swap could change the result for some arguments. I keep the sum and leave the parameters alone.

With cornerRadius = 39, the present code gives each of the four corners a radius of (39, 39), and the single-radius overload gives the same four corners. For the slanted shape, take x = 100, right = 400, indentX = 36, yPos = 0 and stepHeight = 78. The contour starts at (286, 0) and passes through (436, 0), (400, 78), (100, 78) and (136, 0) before it closes. With the new code, endY is 78 and startX is 136, so the vertices and their order are identical. The floating-point operations are the same too, so there is no rounding difference.

The order of the points matters because the path starts midway along the top edge, and applyCornerEffect then receives it with radius. I therefore keep moveTo and every lineTo in sequence. A test should pin down the bounds of the rounded rectangle and of the slanted shape for fixed inputs like these. It should include a non-zero yPos, because with yPos = 0 a mistake in the bottom coordinate could go unnoticed. Such a test probably has to run on a device or an emulated Android runtime, since the corner rounding depends on the platform's paint.

@@ -259,18 +259,14 @@
             top = yPos,
             right = right,
             bottom = bottom,
-            topLeftCornerRadius = CornerRadius(cornerRadius, cornerRadius),
-            topRightCornerRadius = CornerRadius(cornerRadius, cornerRadius),
-            bottomLeftCornerRadius = CornerRadius(cornerRadius, cornerRadius),
-            bottomRightCornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
         )
-        val path = Path()
-        path.addRoundRect(rect)
-        path
+        Path().apply { addRoundRect(rect) }
     } else {
         val lPath = Path().apply {
             val startX = x + indentX
             val endX = indentX + right
+            val endY = yPos + stepHeight
             // The top edge runs from x + indentX to right + indentX, so this stage's right side
             // slants from (right + indentX, top) down to (right, bottom). With right equal to the
             // next offset, that is the same line as the next stage's left side, and the two stages
@@ -278,9 +274,9 @@
             // corner lies between two segments for the corner effect to round.
             moveTo(x = (startX + endX) / 2, y = yPos)
             lineTo(endX, yPos)
-            lineTo(right, yPos + stepHeight)
-            lineTo(x, yPos + stepHeight)
-            lineTo(x + indentX, yPos)
+            lineTo(right, endY)
+            lineTo(x, endY)
+            lineTo(startX, yPos)
             close()
         }
         applyCornerEffect(lPath, radius)
